The followed-users list reloads from the server every time a Position event arrives, even when the list is not on screen. If several events arrive while the user is on another screen or page, each one starts its own reload of a list nobody is looking at. While the list is off screen, please hold the refresh back and run it once when the list is shown again, however many events came in. A list that is on screen must still refresh immediately, and coming back without any event must not reload. This avoids needless requests.

The handler for Position events is a single line, `listLayout?.reload()`. It never asks whether the list is being displayed. The only case it skips is a null `listLayout`, which means `onDataReady` has not run yet. From then on, every event leads to a reload straight away.

This matters because of how long the fragment keeps listening. It passes itself to `c_2.a().a(this)` in `onStart`, and the matching `c(this)` call is in `onDestroy`, not in `onStop`. So the fragment most likely goes on receiving events while it is stopped behind another activity. Tapping a row opens a user's home screen, and something done there could plausibly post a Position event, although I infer that and have not confirmed it.

Take two Position events that arrive while another activity covers the list. Under the present lines `reload()` runs twice, both times for a stopped fragment. If the user then returns, `onStart` finds `b(this)` already true and does nothing more. With the new lines, the first event sets `reloadPending` to true and the second leaves it true. `listStarted` is false, so neither event calls `reload()`. When `onStart` runs, it sets `listStarted` and calls `reloadIfPending`, which clears the flag and reloads once.

An event that arrives while the list is displayed should behave as it does now. In that case `listStarted` is true, `userVisibleHint` is true and `isHidden` is false. The handler sets the flag, and `reloadIfPending` clears it and calls `reload()` within the same call. One event still gives one immediate reload. I route both cases through the same helper so that there is only one place that decides whether to reload.

The tempting shortcut is to move the `c(this)` call into `onStop`. That would stop the background reloads, but the fragment would then probably miss the events altogether, and the list would still show old rows when the user came back. Staying subscribed and remembering that something happened keeps that information. Another shortcut is to reload on every `onStart`, but that sends a request even when nothing changed, and it would disturb the list each time the user merely looks at a profile and returns.

I also considered a short delay that merges events arriving close together. It would reduce bursts, but it would still reload a list that is off screen, and it would make the visible case slower. The right trigger is the list becoming visible, not a timer. A boolean is enough to hold the state, because the handler makes no use of the event object, so there is nothing to queue.

Being started is not the same as being visible. MyAttentionActivity creates this fragment and records it as its current fragment after a type check, which suggests that it switches between several fragments, probably with a pager. A pager can keep a neighbouring page started while another page is displayed. For that reason the check also reads `userVisibleHint` and `isHidden`, and `setUserVisibleHint` and `onHiddenChanged` both call `reloadIfPending`. Under a host that uses neither mechanism, the hint defaults to true and the hidden flag to false, so the started state alone decides. A pager that marks the current page only by resuming it would still see the immediate reload for a started neighbour, which is no worse than today.

The initial load needs care. An event that arrives before `listLayout` is assigned is ignored today, and I keep that with an explicit return, because `start()` is going to load the list anyway. In `onDataReady` I also clear `reloadPending` just before `start()`. If the data setup runs again for a new view, the fresh load already covers any event that was waiting, and a second request right after it would be wasted.

The order inside the callbacks matters too. Each override calls `super` first. If the base class happens to prepare the data when the page becomes visible, `onDataReady` then clears the flag before `reloadIfPending` looks at it, and the list loads only once. In `onStart` I set `listStarted` after the existing `c_2` check, so that the pending reload is considered last. In `onStop` I only reset `listStarted` and leave `reloadPending` alone, because a waiting reload has to survive until the next `onStart`.

I deliberately do not set `listLayout` to null when the view is destroyed. Whether the base class builds a new view or reuses the old one still has to be checked, and dropping the reference could leave a reused view without any reloads. The flags need no locking as long as the handler runs on the main thread, which its name indicates, since the lifecycle callbacks run there as well. The helper names must not begin with `onEvent`, in case the event library picks handlers by that prefix.

There is one visible consequence. Someone who comes back after an event may briefly see the old rows until the reload finishes, whereas today the background reload may already be complete. I think that is acceptable, since the list still ends up current and the request is made only if the user actually returns. The three comments that describe reloading, in the file header, above the pull-down setting and above the event handler, also have to match the new behaviour.

Tests should count calls to `reload()`. An event on a visible list gives one call immediately. Two events after `onStop` give none until `onStart`, and then exactly one. A stop and start with no event in between gives none. The same pattern should hold for `setUserVisibleHint(false)` followed by true, and for the hidden state. One more case is worth fixing in place: with an event pending, if the fragment is started while its hint is still false, it must wait until the hint becomes true.

@@ -4,7 +4,9 @@
  * "uid" argument. onDataReady then builds the params and URL, wraps them in a UserListLoader,
  * configures the DataListLayoutExt and starts it. The inner loader parses the response's list
  * field into UserInfoData items tagged with item type 17. The fragment is passed to c_2.a() in
- * onStart, c(this) is called in onDestroy, and a Position event reloads the list.
+ * onStart, and c(this) is called in onDestroy. A Position event reloads the list at once while the
+ * list is on screen. Events that arrive while it is off screen are remembered and lead to a single
+ * reload when the list is shown again.
  */
 package com.braretix.meite.category
 
@@ -35,6 +37,13 @@
     private var params: HashMap<String, String>? = null
     private var userId = 0
 
+    // True between onStart and onStop.
+    private var listStarted = false
+
+    // Set by a Position event and cleared by the reload that answers it. Several events that arrive
+    // off screen share this one flag, so they lead to one reload.
+    private var reloadPending = false
+
 
     public override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.data_list_layout_ext, container, false)
@@ -60,10 +69,13 @@
         params?.put("user_id",userId.toString())
         // The page size is 20. params!! assumes getBaseParams returned a map.
         adapter = UserListLoader(url, params!!, 20)
-        // Pull-down refresh is disabled here, so reloads are left to onEventMainThread.
+        // Pull-down refresh is disabled here, so reloads come only from Position events, through
+        // reloadIfPending.
         listLayout!!.getmPullRefreshLayout().setPullDownEnable(false)
         listLayout!!.setAdapter(adapter as LimitOffsetDataListAdapter<*>)
         listLayout!!.setEmptyView(R.mipmap.wulian3x, R.string.empty_userlist).setBackgroundColor(resources.getColor(R.color.white))
+        // start() loads the list afresh, which also covers any event still waiting for a reload.
+        reloadPending = false
         listLayout!!.start()
 
 
@@ -83,6 +95,12 @@
 
 
 
+    override fun onStop() {
+        super.onStop()
+        // reloadPending is kept, so that a waiting reload survives until the next onStart.
+        listStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         c_2.a().c(this)
@@ -93,11 +111,35 @@
     }
 
     /**
-     * Reloads through the stored listLayout; the safe call skips this when onDataReady has not run
-     * yet.
+     * Reloads at once while the list is on screen, and otherwise leaves the reload pending until the
+     * list is shown again.
      */
     fun onEventMainThread(event: Position) {
+        // Before onDataReady there is nothing to reload; start() will load the list.
+        if (listLayout == null) {
+            return
+        }
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Runs the pending reload if there is one and the list is on screen. Called after an event and
+     * whenever the list may have become visible.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isListOnScreen()) {
+            return
+        }
+        reloadPending = false
         listLayout?.reload()
+    }
+
+    /**
+     * A started fragment can still be out of sight, as a neighbouring page or as a hidden fragment.
+     */
+    private fun isListOnScreen(): Boolean {
+        return listStarted && userVisibleHint && !isHidden
     }
 
     override fun onStart() {
@@ -106,6 +148,18 @@
         if (!c_2.a().b(this)) {
             c_2.a().a(this)
         }
+        listStarted = true
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
     }
 
 
